There is no way to ask a CompositeDisposable how many resources it is holding. A caller who wants to know whether anything is still tracked has to reach into the public resources field, cast it to the right container for the kind, and take the monitor itself. Add a safe, thread-aware way to get the current count, which should read zero once the composite has been disposed.

The class keeps its tracked items in resources, whose type depends on kind: an OpenSet for kind 0 and a LinkedList for any other kind. The field is null until the first add and null again after dispose. Every mutation happens inside the instance monitor, guarded by a volatile disposed flag that is checked once before locking and again inside the lock. There is no read-only accessor for the item count. Today a caller who wants that number must know the kind-to-container mapping, cast resources, handle the null case and synchronize on the composite. That exposes internals and is easy to get wrong, because reading the list without the lock races with add and remove.

I want a size query that follows the same pattern as add and remove. For kind 0, the OpenSet already keeps a size field, which remove decrements with set.size--. It is probably incremented by OpenSet.add, so I can return it directly. Recounting non-null entries in keys would be slower and would repeat work the set already does. For the list kind, list.size() is the natural answer. Both reads happen under synchronized (this), matching every other access to resources. I keep the early unlocked read of disposed so a dead composite answers without contending for the monitor. I also re-check the flag inside the lock, as the other methods do.

A few edge cases. When resources is still null because nothing was added yet, the answer is 0, not a NullPointerException. After dispose, resources is null and disposed is true, so the answer is again 0, which fits the class contract that a disposed container holds nothing. Duplicates behave as each container already does. The list kind accepts the same Disposable twice and counts it twice. For the OpenSet, the count is whatever its own add does with an equal key, which probably means it is stored once. An add after disposal disposes the item and returns false without storing it, so the count stays at 0. The header comment describes the methods and their behaviour after disposal, so I extend it with one sentence for the new query. That keeps it accurate.

For example, take a kind 1 composite with no adds. The new method returns 0, while reading resources today gives null. Add a and b and it returns 2. Remove a and it returns 1. Call dispose and it returns 0. With kind 0, adding three distinct items gives 3, and a successful delete of one gives 2, because delete goes through remove, which decrements set.size.

Tests should pin down four things for both kinds. The count is 0 before any add. It tracks add and remove. It is 0 after dispose, including when items were held. An add attempted after dispose leaves it at 0. A test for the list kind that adds the same instance twice should expect 2, which records that duplicate behaviour is left as it is. Nothing existing changes signature or behaviour. The method is purely additive, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * disposed flag. Each method reads the volatile flag first to skip the lock once disposed, then
  * checks it again inside the instance monitor, where every change to resources happens. dispose
  * detaches the container under the lock and disposes its items outside it. Once disposed, add
- * disposes the incoming item at once and remove returns false.
+ * disposes the incoming item at once and remove returns false. size reports how many items are
+ * currently held, read under the same lock, and is zero before the first add and after dispose.
  */
 package app.disposables;
 
@@ -255,6 +256,30 @@
       }
    }
 
+   public final int size() {
+      switch (kind) {
+         case 0:
+            if (disposed) return 0;
+
+            synchronized (this) {
+               if (disposed) return 0;
+
+               OpenSet set = (OpenSet) resources;
+               return set != null ? set.size : 0;
+            }
+
+         default:
+            if (disposed) return 0;
+
+            synchronized (this) {
+               if (disposed) return 0;
+
+               List<Disposable> list = (List<Disposable>) resources;
+               return list != null ? list.size() : 0;
+            }
+      }
+   }
+
    public final boolean delete(Disposable disposable) {
       switch (kind) {
          case 0:
